Tapping the home feed list can crash or update the wrong row. Any tap on a list position that is not a feed entry, such as the banner header, the pull-to-refresh header or a footer, is turned into an index outside the feed and read anyway. A feed entry with no category also crashes on tap. A read count that arrives after the feed has been reloaded is written into whatever row now sits at the old index. Taps outside the feed, and entries without a category, should do nothing. Read counts should only update the list they were requested for.

The click listener subtracts `mListView.getHeaderViewsCount()` from the list position and then calls `homepageData.resultList.get(position)` with no check. The header count includes every header on the list. Once the banner is attached, the banner itself is one of them. The pull-to-refresh widget probably adds its own header and footer frames as well, which would explain why the reload code treats one header as "no banner yet". Headers added with the plain `addHeaderView(View)` call are selectable, so a tap on one of them reaches `onItemClick`.

Take two headers and five entries. A tap on the banner row at list position 1 gives index -1. A tap on a footer right after the entries, at list position 7, gives index 5. Either one throws from `get` and takes the screen down. Under the new lines, both indices fall outside 0..4 and the tap returns before anything is read. A tap at position 3 still gives index 1 and opens entry 1 exactly as today.

The category string has a related weakness. The comment already promises that any value other than "1", "2" or "3" makes the click do nothing. A null category, however, hits `type.equalsIgnoreCase("1")` and throws. I return early on null, which keeps that promise and leaves the matching for the three real values untouched. I put the range check at the top of the handler and the null check in its own block right after the category is read. Both decide whether the tapped row is a feed entry that can be opened. I also adjust the comment to say that missing categories are ignored too.

The second half of the problem is in `getReadCount`. It captures the resultList index and later calls `mAdapter.getItem(position)` on whatever `mAdapter` is by then. Every successful `onReLoaderPager` installs a brand-new `HomePageAdapter`. A reload can finish while a read-count request is still in flight, and it is started when the host calls `onReLoaderPager` again. If that happens, the index points into different data.

Suppose the user opens entry 4 of five and the reload returns three entries before the count arrives. Today `getItem(4)` is asked of a three-row adapter, which probably throws. If the reload returned the same number of rows in a new order, an unrelated row would silently get the wrong count. I considered matching rows by their data id instead. That needs a different id getter for each of the three categories, and it duplicates the branching in the click handler. Identity is simpler and exact. I capture `mAdapter` when the request goes out and apply the result only while `mAdapter` is still that same object. I also check the index against `mAdapter.getCount()`, so a stale or out-of-range index never reaches `getItem`.

When the adapter has been replaced, the count is dropped. The new adapter came from a fresh server response, which should already carry a current read count for that entry, so nothing useful is lost. The existing `mAdapter != null` check stays, and so does the log line on success. The failure path is unchanged. The detail screen still opens and the count request is still sent for every valid tap, in the same order as before.

Nothing outside the class changes. The constructor signature is the same, `onReLoaderPager` behaves the same, and the callers that build views with an activity and a department id keep working. `getReadCount` is private, so its new local capture affects no one.

A test should pin down several cases. With two headers and five entries, clicks at positions 0, 1 and 7 start no activity and send no count request, while position 3 opens entry 1. An entry whose category is null is ignored. A read-count success delivered after `onReLoaderPager` has replaced the adapter leaves the new adapter's rows untouched. A success delivered with the original adapter still in place updates that row and refreshes the list.

@@ -149,12 +149,21 @@
 				long id) {
 			if (homepageData != null) {
 				// List positions count header rows, so they are subtracted to index resultList;
-				// with two headers, tapping position 3 reads entry 1.
+				// with two headers, tapping position 3 reads entry 1. Taps on a header (the
+				// banner or the pull header) or on a footer fall outside resultList and are
+				// ignored instead of reading a missing entry.
 				position = position - mListView.getHeaderViewsCount();
+				if (homepageData.resultList == null || position < 0
+						|| position >= homepageData.resultList.size()) {
+					return;
+				}
 				// The category string picks the target screen and the read-count type; it is
-				// compared case-insensitively to "1", "2" and "3", and any other value makes the
-				// click do nothing.
+				// compared case-insensitively to "1", "2" and "3", and any other value, or a
+				// missing one, makes the click do nothing.
 				String type = homepageData.resultList.get(position).getInfo_category();
+				if (type == null) {
+					return;
+				}
 				if (type.equalsIgnoreCase("1")) {
 					//资讯列表增加阅读量
 					getReadCount(1, homepageData.resultList.get(position).getInformation_id(), position);
@@ -319,15 +328,19 @@
 	}
 	private void getReadCount(int type,long dataId,final  int  position) {
 		// The position captured here is the resultList index computed in the click handler and is
-		// used directly as the adapter item index when the count comes back.
+		// used directly as the adapter item index when the count comes back, but only on the
+		// adapter that was showing when the request went out.
+		final HomePageAdapter requestAdapter = mAdapter;
 		NetworkClient.createDoctorHomeApi().onGetReadCount(type, dataId, new Callback<ReadCountVO>() {
 			@Override
 			public void success(ReadCountVO data, Response arg1) {
 				if (data != null) {
 					int readCount = data.getReadCount();
-					// Guards the case where no feed has loaded; otherwise the returned count
-					// replaces that row's read count as a string and the list redraws.
-					if (mAdapter != null) {
+					// Guards the case where no feed has loaded or a reload has since installed a
+					// new adapter, whose row at this index may be a different entry; otherwise the
+					// returned count replaces that row's read count as a string and the list redraws.
+					if (mAdapter != null && mAdapter == requestAdapter
+							&& position < mAdapter.getCount()) {
 						((ResultListVO) mAdapter.getItem(position)).setRead_count(readCount+"");
 						mAdapter.notifyDataSetChanged();
 					}
